The customer and fan totals on the waiter's customers screen are fetched only once, when the screen is first created. If the waiter goes to the send-message screen and comes back, or the screen is brought back from the background later, the tab labels keep the numbers from the first load. The send-message button also stays hidden for good once the customer total was "0", even if customers arrive later. The totals should reload each time the screen comes back to the front, and the button should follow the latest customer total. Returning quickly should not fire duplicate requests.

Right now onCreate builds the views, sets the tab arguments and then calls getConsumersCount once. That request always hands off to getFollowersCount, and only a successful fan-count reply calls setCount, which writes "客户" plus the customer total and "粉丝" plus the fan total into the two tab labels. Nothing else ever starts the chain, so the numbers are only as fresh as the moment the activity was created.

The screen is not short-lived. The send-message button starts SendGroupMsgActivity on top of it without finishing it, so the waiter comes back to the same instance. The app can also be sent to the background and brought back hours later. In both cases onCreate does not run again and the labels keep their first values. The cache expiry of 100 passed to configCurrentHttpCacheExpiry already shows the intent that repeated loads should get fresh totals, but a second load never actually happens.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front. So I move the getConsumersCount call out of onCreate into a new onResume override that calls super.onResume() first. Keeping the call in onCreate as well would fire two pairs of requests on the first start, so onCreate keeps only a short comment saying where loading happens now. I also rewrite the file header comment, which currently says onCreate starts getConsumersCount.

Because onResume can fire again while an earlier pair of requests is still in flight, for example when the waiter opens the send-message screen and backs out at once, I add a boolean loadingCount. getConsumersCount returns early while it is true and sets it otherwise. The chain always ends in getFollowersCount, so that is where the flag is cleared. It is cleared at the very top of its onSuccess, before the Gson parse, so a reply that fails to parse does not leave the flag stuck and block every later refresh. It is also cleared in its onFailure. getConsumersCount's own callbacks always go on to getFollowersCount in both branches, so every load that sets the flag reaches one of those two spots.

Each new load also sets customerCount and followersCount back to null before sending. The field comment says customerCount stays null if the first request fails. Without the reset, a reload whose customer request fails would keep the old number in the field and pass it to setCount next to a fresh fan total. With the reset, that case passes null, and setCount skips null or empty values. The label itself then still shows whatever an earlier successful load wrote, which is the existing "leave the label" behaviour. What no longer happens is setCount acting on a stale customer total, and that matters for the button.

The button is the second gap that reloading exposes. setCount only ever hides tv_send_group when the customer total is "0" and never shows it again. With one load per activity that was harmless. With reloads, a waiter who had zero customers and then gains some would still see no send button. So setCount now sets GONE for "0" and VISIBLE for any other non-empty total. Showing it is safe here because the send button is meant for the first tab only, and picking the second tab finishes this activity and opens CustomerNewActivity. While setCount can run, the first tab is the one being shown. I update the setCount comment to match.

I considered re-fetching from onClick on the customer tab or adding a pull-to-refresh. The first would change what tapping a tab means. The second belongs to the fragments' lists, not to these header totals. onResume covers both real return paths without any new UI. Other classes only start this activity through an Intent, and getConsumersCount, getFollowersCount and setCount keep their public signatures.

Here is one example. On the first visit the customer request returns count "0" and the fan request returns "5". The labels become "客户0" and "粉丝5" and the button is hidden, both under the present lines and under the new ones. Now the waiter opens the send-message screen and comes back, and the server now reports "3" customers and "6" fans. Today nothing happens, the labels stay "客户0"/"粉丝5", and the button stays hidden. With the change, onResume reloads, the labels become "客户3"/"粉丝6", and the button is visible again.

Here is a second example. After a load showed "客户12"/"粉丝30", a reload's customer request fails and its fan request returns "31". The failure toast appears as before. customerCount is null because of the reset, so setCount(null, "31") updates only the fan label to "粉丝31" and leaves "客户12" and the button as they were. If the fan request also fails, the flag is still cleared in onFailure, and the next return to the screen tries again.

A test should pin down four things. The first start makes exactly one pair of requests, not two. A second onResume during an unfinished load starts nothing new. A later onResume after completion does reload. A "0" followed by a nonzero customer total makes tv_send_group visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiter's customers screen with two header tabs and a send-message button, and loads the
- * customer and fan totals from the server. onCreate builds the views, sets the tab arguments and
- * starts getConsumersCount, which always hands off to getFollowersCount. Only after a successful
+ * customer and fan totals from the server. onCreate builds the views and sets the tab arguments;
+ * onResume starts getConsumersCount every time the screen comes to the front, unless a load is
+ * still running, and it always hands off to getFollowersCount. Only after a successful
  * fan-count reply does setCount write both totals into the tab labels. The fan tab opens
  * CustomerNewActivity and closes this screen instead of switching in place. onDestroy resets the
  * static list data and paging counters held in CustomerFragment, so the next visit starts from an
@@ -64,6 +65,11 @@
 	 * fails.
 	 */
 	private String customerCount, followersCount;
+	/**
+	 * True from the start of getConsumersCount until the fan-count reply or failure arrives, so
+	 * that returning to the screen quickly does not start a second pair of requests.
+	 */
+	private boolean loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 		// The tab key list given to the pager base class; position 1 matches the "fans" flag set
 		// in onNewFragment.
 		setArgs(new String[] { "customer", "fans" });
-		getConsumersCount();
+		// The totals are loaded in onResume, which also runs right after this on first start.
 	}
 
 	private void initView() {
@@ -147,6 +153,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the totals whenever the screen is shown again, for example after returning from
+		// the send-message screen, so the labels do not keep the values of the first visit.
+		getConsumersCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// CustomerFragment keeps lists and paging counters in static fields that outlive this
@@ -188,6 +202,14 @@
 	 * 获取客户数
 	 */
 	public void getConsumersCount() {
+		if (loadingCount) {
+			return;
+		}
+		loadingCount = true;
+		// Drop the totals of an earlier load so a failed request cannot pair an old number with a
+		// new one.
+		customerCount = null;
+		followersCount = null;
 		// Puts the logged-in waiter's mid from the global token into the URL template.
 		String url = Urls.getConsumersCount.replace("{waiter_id}",
 				GlobalCacheUtils.getGlobalToken().mid);
@@ -237,6 +259,8 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<Object> objectResponseInfo) {
+						// The fan request ends the load, so a later onResume may start a new one.
+						loadingCount = false;
 						Gson gson = new Gson();
 						CountData countData = gson.fromJson(
 								objectResponseInfo.result.toString(),
@@ -253,6 +277,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingCount = false;
 						Utils.showToast(CustomerActivity.this, "请求失败！");
 					}
 				});
@@ -262,14 +287,13 @@
 	 * 设置客户数和粉丝数
 	 */
 	public void setCount(String customerCount, String followersCount) {
-		// Null or empty counts are skipped, leaving the existing label; a count of "0" also hides
-		// the send-message button.
+		// Null or empty counts are skipped, leaving the existing label; a count of "0" hides the
+		// send-message button and any other count shows it again.
 		if (!TextUtils.isEmpty(customerCount)) {
 			tv_customerCount.setText("客户" + customerCount);
-			if ("0".equals(customerCount)) {
-				// 客户数为0时不显示发送消息按钮
-				tv_send_group.setVisibility(View.GONE);
-			}
+			// 客户数为0时不显示发送消息按钮
+			tv_send_group.setVisibility("0".equals(customerCount) ? View.GONE
+					: View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(followersCount)) {
 			tv_FansCount.setText("粉丝" + followersCount);
